The settings screen always shows every row from the title and icon arrays. An app that wants to drop one row, for example on some builds or after its config arrives, has to define a second pair of resource arrays that differ by one entry. It has to keep that pair in step with the defaults by hand. I want the caller to name array positions to leave out when the list is loaded. I also want a way to hide or restore rows later without repeating the array ids. Loading without any positions must keep showing every row, as it does now.

Today `loadItems` takes a title array id and an icon array id, falls back to the default arrays when either is zero, and builds one `MyListBean` per index. The loop runs to `colorList.length`, the integer view of the icon array that is read only for its length. Each row gets its icon from the `TypedArray` and its title from `strList[i]`, and the finished list replaces whatever `itemList` held. Nothing in that path can skip an index. The only way to get fewer rows is to pass different resources, so hiding a single row means copying both arrays.

The need is small and belongs to this class: decide which array positions become rows. `SettingFragment` already calls `viewModel.loadItems(getTitleArrayRes(), getIconArrayRes())`. That call has to keep compiling and keep producing the full list. So I turn the method into `loadItems(int titleArrayRes, int iconArrayRes, int... hiddenPositions)`. A varargs tail leaves the two-argument call valid, and with no extra arguments the array is empty, so nothing is hidden.

Another route would be to filter the current `itemList` value after loading. But the list holds only beans with an icon and a title, not their source index. Once one row is gone, every later position shifts, and a second filter would hit the wrong row. Skipping indexes inside the loop, where `i` is still the array position, avoids that. It also keeps the documented rule that the list is replaced, never changed in place. Hiding by title text would break as soon as titles are translated, so positions are the stable key.

I build a `Set<Integer>` from the varargs once, before the loop, and `continue` when `i` is in it. The set collapses duplicates, and `contains` keeps the check cheap whatever the order of the arguments. The conversion sits in a small static helper that returns an empty set for a null array. A caller can pass `(int[]) null` through varargs, and that should mean "hide nothing" rather than throw. Positions outside the array, negative or too large, are never equal to any `i` the loop reaches, so they are ignored rather than rejected. Positions refer to the resource arrays, not to the resulting list. I say that in the Javadoc, because it is the easy thing to get wrong.

For later toggling I keep the array ids of the last load in two private fields, stored after the zero fallback. A new method then rebuilds from those ids with a fresh set of hidden positions. It only forwards to `loadItems`, so all rows come from one code path. Before any load the fields are zero, so the fallback picks the default arrays, which is what a fresh screen would show anyway. Calling it with no positions brings every row back. It inherits `setValue`, so like `loadItems` it must run on the main thread, and I document that rather than switch to `postValue`. Switching would make the list update asynchronously for existing callers.

Two comments need mending. The one above `colorList` says its length fixes the number of rows. With hiding it fixes the number of positions, and rows can be fewer, so I reword it. The `loadItems` Javadoc gains a paragraph on hidden positions. The sentence about the title array needing at least as many entries stays true as a rule, though a hidden position at the tail no longer reads `strList` at that index.

As an example, take an icon array with five entries and a title array with five. Under the present code `loadItems(t, i)` yields five rows, for positions 0 through 4. Under the new code the same call still yields those five. `loadItems(t, i, 1, 7)` yields four rows built from positions 0, 2, 3 and 4, in that order, and the 7 has no effect. After that, calling the reload method with `3` rebuilds from the same `t` and `i` and shows positions 0, 1, 2 and 4.

The data-binding code reads only `itemList`, `isConfigLoaded` and the style fields. It does not touch the new fields or the method signature, so the bound layouts need no change. The new fields are private and the public LiveData members keep their names and types.

A test should pin down several things. A call without positions gives the same size and order as the icon array. Hidden positions are absent and the remaining rows keep their relative order. Duplicate and out-of-range positions change nothing beyond the valid ones. A null array hides nothing. The reload method reuses the last arrays, or the defaults when nothing has been loaded yet.

@@ -19,7 +19,9 @@
 import com.pridelor.libbase.ui.setting.bean.MyListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class SettingViewModel extends AndroidViewModel {
@@ -40,6 +42,13 @@
     public MutableLiveData<Integer> backgroundColor = new MutableLiveData<>(R.color.color_set_background);
     public MutableLiveData<ColorStateList> titleColor = new MutableLiveData<>(ContextCompat.getColorStateList(getApplication(), R.color.color_set_title));
 
+    /**
+     * Array ids of the last load, after the zero fallback, so rows can be hidden again later
+     * without the caller repeating them.
+     */
+    private int lastTitleArrayRes;
+    private int lastIconArrayRes;
+
 
     public SettingViewModel(@NonNull Application application) {
         super(application);
@@ -48,8 +57,12 @@
     /**
      * Zero for either array id falls back to the default array. The icon array sets the row count,
      * so the title array needs at least that many entries.
+     * <p>
+     * Any index in hiddenPositions is left out of the list. Indexes refer to positions in the
+     * resource arrays, not in the resulting list, and ones outside the arrays are ignored.
+     * Calling without hidden positions shows every row.
      */
-    public void loadItems(int titleArrayRes, int iconArrayRes) {
+    public void loadItems(int titleArrayRes, int iconArrayRes, int... hiddenPositions) {
         if (titleArrayRes == 0) {
             titleArrayRes = R.array.array_set_item_title;
         }
@@ -57,11 +70,17 @@
             iconArrayRes = R.array.array_set_item_icon;
         }
         TypedArray iconList = getApplication().getResources().obtainTypedArray(iconArrayRes);
-        // Read only for its length, which fixes the number of rows.
+        // Read only for its length, which fixes the number of positions; hidden ones get no row.
         int[] colorList = getApplication().getResources().getIntArray(iconArrayRes);
         String[] strList = getApplication().getResources().getStringArray(titleArrayRes);
+        lastTitleArrayRes = titleArrayRes;
+        lastIconArrayRes = iconArrayRes;
+        Set<Integer> hidden = toPositionSet(hiddenPositions);
         List<MyListBean> data = new ArrayList<>();
         for (int i = 0; i < colorList.length; ++i) {
+            if (hidden.contains(i)) {
+                continue;
+            }
             MyListBean myListBean = new MyListBean();
             // An entry that is not a resource falls back to the about icon.
             myListBean.setIconRes(iconList.getResourceId(i, R.mipmap.ic_set_about));
@@ -73,4 +92,24 @@
         // Recycled only after every icon id has been read.
         iconList.recycle();
     }
+
+    /**
+     * Rebuilds the list from the arrays of the last load, leaving out the given positions. Before
+     * any load this uses the default arrays. Passing no positions shows every row again. Like
+     * loadItems, it must run on the main thread.
+     */
+    public void reloadItemsHiding(int... hiddenPositions) {
+        loadItems(lastTitleArrayRes, lastIconArrayRes, hiddenPositions);
+    }
+
+    private static Set<Integer> toPositionSet(int[] positions) {
+        Set<Integer> set = new HashSet<>();
+        if (positions == null) {
+            return set;
+        }
+        for (int position : positions) {
+            set.add(position);
+        }
+        return set;
+    }
 }
